When a widget title is built from an address line instead of a locality, it can look unfinished. A line such as "Mountain View, CA 94043" gives "Mountain View," with a dangling comma, a one-word line gives a title with a space at the end, and a line with no words gives an empty title. The title is the text a user sees for the place, so it should read cleanly. Titles taken from an address line should not end in a space, comma, semicolon or hyphen, and if nothing readable remains, the coordinates should appear instead. Coordinate titles keep their present form.

When an address has no locality, formatTitle takes a single address line and passes it through keepLeadingWords. That method splits on whitespace, appends the first token, adds a space after it whether or not a second token exists, then appends the second token if there is one. Whatever is in the builder at that point becomes the title. Nothing looks at how the text ends, and nothing checks that there is any text at all.

The cut after two words is what produces the dangling comma. Take an address whose second to last line is "Mountain View, CA 94043". The tokens are "Mountain", "View,", "CA" and "94043", so the present result is "Mountain View,". The comma made sense while the region followed it and makes none once the region is gone. A line holding only "Paris" gives "Paris " today, because the space is appended when i is 0 without knowing whether another word comes. With the new lines these become "Mountain View" and "Paris".

I want the fix inside keepLeadingWords and not in formatTitle, because both address-line branches go through it and the cut happens there. Putting the space before the second word, when i is greater than 0, cures the single-word case directly. Calling trim on the result would cure that too, but it would leave the comma, so I need a step that walks back from the end in any case. That step also has to treat a space as removable: a line like "Paris , France" gives the tokens "Paris" and ",", and once the comma goes, the joining space is exposed.

The set of characters to drop needs some restraint. Space, comma, semicolon and hyphen are separators that mean nothing at the end of a place name. A full stop is different, since it can belong to an abbreviation, so a title like "Mt. St." keeps its final dot. Only the end is examined, so "Springfield, IL" keeps its inner comma and "Saint-Denis" keeps its hyphen.

Stripping makes an empty result more likely than before, and an empty title is already possible: a line of only blanks yields no tokens, and a null line returns an empty string. A line holding just "," gives ", " today and would give an empty string under the new rule. An empty title tells the user nothing, so in both branches I check the length and fall back to the coordinates. For latitude 37.77493 and longitude 10.0 that title is "37.775, 10". This matches what the code already does when the address has no lines at all.

I considered trying another address line before giving up, but the neighbouring line may well be a street or a country, and picking one would change the selection rule instead of the wording. Coordinates are the fallback already in use, so I stay with them. The check comes before the log call in each branch, so the log does not claim that a line was used when its text was discarded.

The latitude and longitude concatenation is already written out twice in formatTitle, and two more uses would make four. I move it into a small private helper, formatCoordinatePair, which joins the two formatCoordinate results with the same comma and space. The comment at the top of formatTitle also needs to say that a line without readable words leads to coordinates, or it would become incomplete.

WidgetConfigureActivity and WidgetUpdateHelper both take the returned string as a title, and the signature they call does not change. If an older title has been saved somewhere, it probably keeps its comma until the next lookup; that still has to be checked. The existing expectation of "51.507, -0.128" in WidgetTest should hold, because the pair is built by the same expression. New tests should pin a two-word cut ending in a comma, a one-word line, a separator standing alone as the second word, an inner comma that survives, and a blank line falling back to coordinates, each for an address without a locality.

@@ -21,7 +21,8 @@
    private static DecimalFormat coordinateFormat = new DecimalFormat("###.###");
 
    /**
-    * Translate the given text to a new string with only the first two words.
+    * Translate the given text to a new string with only the first two words.  Spaces, commas,
+    * semicolons and hyphens left at the end are dropped, so the result can be empty.
     */
    private static String keepLeadingWords(String text)
    {
@@ -34,14 +35,21 @@
       int i = 0;
       while(st.hasMoreTokens() && (i < 2))
       {
+         // The space goes between the two words, so a single-word line yields just "word".
+         if (i > 0)
+            sb.append(' ');
          sb.append(st.nextToken());
-         // A space follows only the first word, so a single-word line yields "word " with a
-         // trailing space and two words yield "word1 word2" with none.
-         if (i == 0)
-            sb.append(' ');
 
          ++i;
       }
+
+      // The cut can leave a separator dangling: "Mountain View, CA" is "Mountain View," here.
+      // A full stop stays, since it may belong to an abbreviation.
+      int end = sb.length();
+      while((end > 0) && (" ,;-".indexOf(sb.charAt(end - 1)) >= 0))
+         --end;
+      sb.setLength(end);
+
       return sb.toString();
    }
 
@@ -53,11 +61,20 @@
       return coordinateFormat.format(coordinate);
    }
 
+   /*
+    * The title used when there is no readable place name: "latitude, longitude".
+    */
+   private static String formatCoordinatePair(Location location)
+   {
+      return formatCoordinate(location.getLatitude()) + ", " + formatCoordinate(location.getLongitude());
+   }
+
    private static String formatTitle(Location location, Address address)
    {
       // If we have an address, then use its locality.  Otherwise use the
       // first two words of the second to last line, or of the only line.
-      // Without an address, we just use the raw coordinates.
+      // Without an address, or if that line has no readable words, we just
+      // use the raw coordinates.
       //
       if (address != null) {
          if (address.getLocality() != null) {
@@ -69,21 +86,25 @@
             // getMaxAddressLineIndex() is the last line's index, so subtracting one picks the
             // second to last line; this branch only runs when that index is at least 1.
             final String title = keepLeadingWords(address.getAddressLine(address.getMaxAddressLineIndex()-1));
+            if (title.length() == 0)
+               return formatCoordinatePair(location);
             Logger.log("WidgetIntentService.formatWidgetTitle(): address second to last line used: " + title);
             return title;
          } else {
             // Reached when the index is 0 (one line) or -1 (no lines); with -1 the raw
             // coordinates are used instead.
             if (address.getMaxAddressLineIndex() < 0)
-               return formatCoordinate(location.getLatitude()) + ", " + formatCoordinate(location.getLongitude());
+               return formatCoordinatePair(location);
             final String title = keepLeadingWords(address.getAddressLine(address.getMaxAddressLineIndex()));
+            if (title.length() == 0)
+               return formatCoordinatePair(location);
             Logger.log("WidgetIntentService.formatWidgetTitle(): address only has one line: " + title);
             return title;
          }
       } else {
          // Example: latitude 37.77493 becomes "37.775" and a whole number like 10.0 becomes "10",
          // since '#' drops trailing zeros.
-         return formatCoordinate(location.getLatitude()) + ", " + formatCoordinate(location.getLongitude());
+         return formatCoordinatePair(location);
       }
    }
 
